The skating test claims to cover eight directions, but it only drives RIGHT, DOWN and the up-left key '1'. The other three diagonal keys, '3', '7' and '9', are never pressed. A broken mapping for any of them, such as a wrong direction, wrong facing or a step over the cap, would go unnoticed. Please cover the remaining diagonals with the same checks the '1' case gets.

The eight-direction test plays a match and makes the opponents mourn so the puck stays with the skater. It then holds RIGHT, the diagonal key '1' and DOWN, checking the position change, the facing and the sampled step sizes. For '1' it checks that x and y each fell by more than 10 over 500 ms, that the skater no longer faces right, and that neither sampled step went over 3. The keypad's other diagonals, '3' for up-right, '7' for down-left and '9' for down-right, are never held. So half of the diagonal handling has no test, even though the test name and the header comment promise eight directions.

I could copy the '1' block three more times into the existing test, but that would make one long method. It would also run the skater further and further from its start, toward the rink edges. Instead I want a small helper next to hold and coastToAStop. It takes the skater, a key and the expected sign on each axis, holds the key for the same 500 ms the '1' case uses, and asserts the same things. Each axis must move more than 10 in the signed direction, facingRight must equal whether the x sign is positive, and both sampled steps must stay within 3. Then it coasts to a stop so the next key starts from rest. A separate test method then calls it for '3', '7' and '9'. I leave the '1' case as it is, so no existing check changes.

Take a mapping where '9' wrongly moved the skater up and to the right, with y falling by 12. Today nothing notices, because '9' is never pressed. Under the helper, the y check computes (skater.y - y) * 1, which is -12. That is not above 10, so the assertion fails with a message giving both y values. A correct '9' that moves y down by 12 gives 12 > 10 and passes. A '7' that left the skater facing right fails the facing check, because signX is -1 and facingRight is expected to be false.

The order of the keys matters for room on the rink. Going up-right, then down-left, then down-right leaves the skater about one diagonal stroke right of and below its start. That is no further than the first test's RIGHT-then-'1' run, so the edges of the rink, and probably the goal frames, should stay out of reach. The new test sets up the same way as the first one: it kills the opponents inside Match.hold and carries the puck, so a checking opponent cannot push the skater off course. The assertion messages name the before and after coordinates, so a failure says which axis went wrong.

The helper reuses hold, so its step maxima carry the same caveat as elsewhere: they are the largest of the samples taken every 5 ms, not of every step. hold's signature and result stay as they are, so the PowerShot test's SkatingTest.hold(Phone.LEFT, 400) call is unaffected.

@@ -39,6 +39,21 @@
         }
         GameMidlet.canvas.keyReleased(keyCode);
         return new int[] {maxX, maxY};
+    }
+
+    /**
+     * Holds a diagonal key and checks that the skater went the given way on both axes, faces the
+     * way of its horizontal sign and stays within the caps, then lets it coast to a stop.
+     */
+    static void skateDiagonally(Monster skater, int keyCode, int signX, int signY) throws Exception {
+        int x = skater.x, y = skater.y;
+        int[] steps = hold(keyCode, 500);
+        // Each axis must have moved more than 10 in its own direction.
+        assertTrue("x from " + x + " to " + skater.x, (skater.x - x) * signX > 10);
+        assertTrue("y from " + y + " to " + skater.y, (skater.y - y) * signY > 10);
+        assertEquals(signX > 0, skater.facingRight);
+        assertTrue(steps[0] <= 3 && steps[1] <= 3);
+        coastToAStop(skater);
     }
 
     /** Friction brings a skater that no key pushes to a stop. */
@@ -89,6 +104,22 @@
     }
 
     @Test
+    public void theOtherDiagonalKeysSkateTheirWay() throws Exception {
+        MatchGame game = Match.play(0);
+        Monster skater = MatchGame.activePlayer;
+        Match.hold(() -> {
+            game.opponents[0].startDie();
+            game.opponents[1].startDie();
+        });
+        Match.carry(game);
+        // '3' skates up and to the right, '7' down and to the left and '9' down and to the right.
+        // This order keeps the skater within one diagonal stroke of where it started.
+        skateDiagonally(skater, '3', 1, -1);
+        skateDiagonally(skater, '7', -1, 1);
+        skateDiagonally(skater, '9', 1, 1);
+    }
+
+    @Test
     public void theGoalFrameBlocksASkater() throws Exception {
         MatchGame game = Match.play(0);
         Monster skater = MatchGame.activePlayer;
